AndesIcon can only be tinted with one flat Color. Anyone who needs an icon filled with a gradient has to leave the component and rebuild its sizing, alpha and naming by hand. Callers should be able to pass a Compose Brush as the tint of a vector, bitmap or painter icon. It should colour only the icon's own shape, keep its transparency, and leave anything drawn behind the icon untouched. Size, alpha, scale and alignment should still default to the surrounding values. Calls that pass a Color or no tint must behave as they do today.

The tint of an icon is a Color, and its default is LocalContentColor.current. In the painter overload that Color becomes a ColorFilter, or null when it equals Color.Unspecified. A single color is therefore the only thing the component can paint with. A gradient has no representation anywhere on that path, so the gap is in the parameter type and not in some missing branch.

ColorFilter.tint takes one Color, so I can't simply widen the expression that builds colorFilter. A Brush produces a different color at each position, which means the painting has to happen at draw time, once the size of the icon is known. The existing comment already describes the rule I want to reproduce: SrcIn paints every drawn pixel in the tint and keeps its alpha. The brush version should follow the same rule, with the color looked up per position.

The obvious first attempt is to draw the icon and then a rectangle filled with the brush in BlendMode.SrcIn. Done directly on the canvas, that goes wrong. SrcIn looks at whatever alpha is already in the destination, and on an opaque screen background that alpha is 1 everywhere, so the whole square would fill with the gradient instead of just the glyph. The icon has to be drawn into its own transparent layer first, so that the only alpha SrcIn sees is the icon's. Canvas.withSaveLayer does exactly that and restores the canvas afterwards.

I put this in a small private modifier, brushTint, built on drawWithCache. The layer bounds and the Paint depend only on the size, so the cache block is a good home for them: a plain redraw then reuses both. Inside onDrawWithContent the order is fixed: open the layer, draw the content, then draw the brush rectangle with SrcIn.

For the public side I considered a nullable brush parameter next to the Color one. That would let a caller pass both and force me to invent a precedence rule, and it would leave a Color default that is silently ignored. Separate overloads whose tint is a Brush avoid the question, because each call has exactly one tint. I make that Brush mandatory. If it had a default, a call without a tint would match both versions and stop compiling; as it stands, such a call can only resolve to the Color version.

There are three kinds of source, so there are three brush overloads. The vector one creates its painter with rememberVectorPainter, the bitmap one remembers a BitmapPainter keyed on the bitmap, and both hand over to the painter one. The painter one does not call Image itself. It calls the existing Color overload with Color.Unspecified and puts brushTint at the end of the caller's modifier. Unspecified already means a null color filter, so the icon reaches the layer in its own colors and the brush replaces them. Sizing and component naming then stay in one place.

The position of brushTint matters. The painter overload applies its size after the caller's modifier, so brushTint sits between the two. Anything the caller puts in the modifier, such as a background, is drawn outside the layer and keeps its own color. The layer still measures the same as the icon, because a size modifier inside it determines what it wraps. If the caller has already set a size, that constrains both, so precedence over the size parameter works the same way for brush icons.

Take an icon with tint = Color.Red. It goes through the Color overload before and after, and colorFilter is ColorFilter.tint(color = Color.Red) in both cases. With tint = Color.Unspecified, colorFilter is null in both cases. I don't change that expression at all, only the comment above it, which should explain that the brush overloads depend on the Unspecified case.

Now take tint = Brush.horizontalGradient(listOf(Color.Red, Color.Blue)). Today this is a type error, since tint accepts only Color. With the new overload, a fully opaque black glyph pixel at the left edge of the icon's box comes out essentially red, and one at the right edge essentially blue. A pixel the glyph does not cover has alpha 0 in the layer, so SrcIn leaves it at 0 and the background shows through. An antialiased edge pixel with alpha 0.5 keeps 0.5 and takes the gradient color at its position.

Alpha combines by multiplication. With alpha = 0.5, an opaque glyph pixel enters the layer at 0.5. An opaque brush leaves it at 0.5, and a brush color whose own alpha is 0.5 brings it to 0.25. That matches how a translucent Color tint behaves together with the alpha parameter, so a caller moving from a color to a gradient gets no surprise about transparency.

One consequence needs stating in the documentation. The gradient spans the whole box of the icon, not the tight outline of the glyph. With ContentScale.Fit and a wide, short image, a vertical gradient shows only its middle part, because the empty bands above and below use up the ends. Measuring the drawn content instead would mean reproducing the scaling arithmetic of Image, and a row of icons would then no longer share the same gradient positions. I prefer the box and say so in the KDoc of the modifier.

The brush does not come from a composition local. The surrounding content color remains a Color, and an icon given an explicit brush ignores it, as an icon given an explicit Color does. The other defaults (size, alpha, scale and alignment) still read the same locals. The comment in the vector overload says a provider can change the tint of every icon inside it. That would no longer be true of icons with a brush, so I correct it.

Existing callers are probably spread widely, so source compatibility matters most. No existing signature changes: names, parameter order and defaults stay put, and positional arguments keep their meaning. The parameter is still called tint in the brush overloads, so the type of the argument alone decides which version a call gets.

A test should render a small opaque bitmap with a transparent half over a white background, tinted with a gradient. The transparent half must stay white, and the two ends of the opaque half must differ in color. A second case should use SolidColor(Color.Red) as the brush and compare the result with tint = Color.Red, since the two should look the same. A third should give the caller's modifier a background and check that it keeps its color. Running the first case through the vector, bitmap and painter sources confirms that all three reach the same drawing code.

@@ -7,13 +7,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,23 @@
  * This will be able to define the alignment that will be shown in an icon
  */
 internal val LocalIconAlignment = compositionLocalOf { Alignment.Center }
+
+/**
+ * Paints the brush over the content that follows this modifier, keeping the alpha of that content.
+ * The brush spans the whole box of the content, including any part the content leaves empty.
+ */
+private fun Modifier.brushTint(brush: Brush): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        // SrcIn reads the alpha already drawn, so the content needs a transparent layer of its own.
+        // Without it, an opaque background would make the brush fill the whole box.
+        drawContext.canvas.withSaveLayer(bounds, layerPaint) {
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
+    }
+}
 
 /**
  * Creates a Composable to define the icon component
@@ -73,7 +96,8 @@
 ) {
     // The vector painter is remembered across recompositions. The defaults above are read from
     // composition locals at the call site, so a surrounding provider can change the size, alpha,
-    // scale, alignment or tint of every icon inside it.
+    // scale, alignment or tint of every icon inside it. Icons tinted with a brush follow the same
+    // provider for everything except the tint.
     AndesIcon(
         painter = rememberVectorPainter(image = imageVector),
         contentDescription = contentDescription,
@@ -83,6 +107,35 @@
         alpha = alpha,
         size = size,
         tint = tint
+    )
+}
+
+/**
+ * Creates a Composable to define the icon component from an image vector, tinted with a brush
+ *
+ * @param tint brush, such as a gradient, that will be painted over the shape of the icon. The other
+ * parameters behave as in the overload that receives a [Color].
+ */
+@Composable
+fun AndesIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Brush,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = LocalIconAlignment.current,
+    contentScale: ContentScale = LocalContentScale.current,
+    alpha: Float = LocalAlpha.current,
+    size: Dp = LocalContentIconSize.current
+) {
+    AndesIcon(
+        painter = rememberVectorPainter(image = imageVector),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        size = size
     )
 }
 
@@ -129,6 +182,35 @@
 }
 
 /**
+ * Creates a Composable to define the icon component from a bitmap, tinted with a brush
+ *
+ * @param tint brush, such as a gradient, that will be painted over the shape of the icon. The other
+ * parameters behave as in the overload that receives a [Color].
+ */
+@Composable
+fun AndesIcon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    tint: Brush,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = LocalIconAlignment.current,
+    contentScale: ContentScale = LocalContentScale.current,
+    alpha: Float = LocalAlpha.current,
+    size: Dp = LocalContentIconSize.current
+) {
+    AndesIcon(
+        painter = remember(bitmap) { BitmapPainter(bitmap) },
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        size = size
+    )
+}
+
+/**
  * Creates a Composable to define the icon component
  *
  * @param painter The painter that will be shown in the icon
@@ -156,7 +238,8 @@
     // Color.Unspecified means "no tint", so the painter draws in its own colors. Any other color
     // goes through ColorFilter.tint, whose default SrcIn blend paints every drawn pixel in the
     // tint but keeps its alpha. With the default LocalContentColor, icons therefore take the
-    // surrounding content color.
+    // surrounding content color. The brush overloads rely on Color.Unspecified to get the icon
+    // without a filter and then paint the brush over it.
     val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(color = tint)
     // The size modifier comes after the caller's modifier, so a size the caller already set in the
     // modifier constrains it first and takes precedence over the size parameter. Alpha is applied
@@ -171,3 +254,33 @@
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Creates a Composable to define the icon component from a painter, tinted with a brush
+ *
+ * @param tint brush, such as a gradient, that will be painted over the shape of the icon. The other
+ * parameters behave as in the overload that receives a [Color].
+ */
+@Composable
+fun AndesIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Brush,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = LocalIconAlignment.current,
+    contentScale: ContentScale = LocalContentScale.current,
+    alpha: Float = LocalAlpha.current,
+    size: Dp = LocalContentIconSize.current
+) {
+    // The brush goes after the caller's modifier, so a background set there keeps its own color.
+    AndesIcon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.brushTint(tint),
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        size = size,
+        tint = Color.Unspecified
+    )
+}
